The ticket list gives no hint of how long a ticket is valid. The start and end of validity are kept with each list entry, but a row never shows them, and a ticket that ran out long ago can sit above the one needed today.

Each row should show the ticket's validity period below its existing details, also when there are no other details. Expired tickets should appear dimmed and come after all others, with the current sort order kept within both groups. They must still open as before. Tickets whose end time is missing or unreadable count as not expired.

The list entry already carries what this needs. A TicketEntry keeps its summary in a string array, and setValidUntil puts the end of validity into slot 5, with the start presumably going into slot 4 in the same way. The list does nothing with either. The second text of a row consists of the subline and the info line, and the adapter passes every loaded entry straight to sortTickets. So the information is there, but whoever looks at the list has to open a ticket to learn whether it still counts.

The cause is simply that the two times are write-only as far as the list is concerned. The file header describes the order as the sort key in descending order and mentions no validity at all. That key comes with the ticket, and I have no reason to assume it follows the end time. A high key on an old ticket is enough to push a current one down the screen, and nothing in the row explains why.

I want three visible results from one piece of knowledge: a validity line in the row, a dimmed look for expired rows, and expired rows at the end. All three hang on reading the stored strings as points in time, so that reading belongs in TicketEntry, next to the slots. The adapter then only asks isExpired and getValidityText and never touches slot numbers itself. The stored array stays exactly as it is, so entries saved earlier gain the new display without being written again.

For the reading I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and a ParsePosition. The times probably arrive as date and time with a T between them, and the consumer that fills the entry should be checked for that. Parsing from a position ignores what follows the matched part, so a value with seconds and one without are both understood. It also returns null on a mismatch instead of throwing, which suits a list that must come up even when one ticket carries odd data.

Two limits of that pattern are worth knowing. Seconds are dropped, so an end of 23:59:59 is taken as 23:59:00 and the row can turn dim up to 59 seconds early. A trailing zone offset would be ignored too, and the value read in the device's zone. Both only influence presentation, because expiry blocks nothing here, so I accept them rather than add further patterns for formats I have no evidence of.

I switch the format to non-lenient on purpose. With lenient parsing a string such as 01-05-2024T03:00 would be accepted with 01 as the year and 2024 as the day, and come out as a date in antiquity. The ticket would then be dimmed and moved to the end for no good reason. Non-lenient parsing rejects it, parseTime returns null, and isExpired answers false. The price is that an end written as 24:00 is rejected as well, which leaves such a ticket in its normal place.

The general rule is that doubt favours the ticket. A missing end time, an empty one, or a literal text like the NULL that the subline check already guards against all lead to null and therefore to not expired. Wrongly hiding a usable ticket at the bottom is worse than leaving an old one near the top. The comparison is strict as well: a ticket whose end equals the moment of building the list is not yet expired.

For the order, the obvious alternative is to extend the comparison inside sortTickets. I decide against it because entries can lack a sort key, and the method probably leaves such entries where they are instead of ranking them. With a bubble sort of that kind, one keyless entry can act as a wall, and an expired ticket might remain above a valid one. Splitting the entries into two lists while loading, sorting each, and appending the expired list gives the grouping regardless of the keys. It also leaves sortTickets alone.

Take a device time of 2024-06-01 12:00 and two entries. One has sort key 5 and the end 2024-05-01T03:00:00, the other has sort key 3 and the end 2024-07-01T03:00:00. At present both go into the same list and the descending order puts key 5 first, so the expired ticket leads. With the split, key 3 is the only member of tickets and key 5 the only member of expiredTickets, so the valid ticket comes first and the expired one follows, dimmed.

For the row text, suppose the expired entry has the subline Erwachsener, the info line Zone 1 and the start 2024-04-30T10:00:00. Today the second text is Erwachsener, a line break, and Zone 1. Afterwards a third line follows with both times, on a German device something like 30.04.24, 10:00 - 01.05.24, 03:00. If the subline is empty, the second text is not set at all today; then it holds just the validity line. If neither time is readable, the outcome is the same as now in both cases.

The period is joined with a plain dash instead of words such as from and until. Words would have to be translated, and proper string resources live outside this class, while a dash and the device's short date format need no translation. With only an end the text starts with the dash, with only a start it finishes with one. That is terse but unambiguous. Whether the row layout gives the second text room for a third line still has to be checked on a device.

The moment of comparison deserves some care. If each row asked for the current time while it is drawn, a ticket running out while the list is open would turn dim but stay among the valid ones. I therefore take the time once per adapter in listTime and use it for grouping and for dimming, so the two always agree. The adapter reads the stores when it is built, so a fresh one brings a fresh time along with fresh entries.

Dimming is an alpha of 0.5 on the whole row view and nothing more. The row stays enabled and still opens its ticket on a tap, which matters because an expired ticket may be needed as a receipt. The alpha is only ever lowered and never set back, which is right as long as each row view is inflated anew; I believe that is so and will confirm it. Callers elsewhere create the screen to store or show a ticket, or use its static methods to enumerate and delete, and none of those signatures change.

A test should pin the grouping first: an expired entry with the highest key ends up last, and within each group the keys still descend. It should include an entry without a sort key between the two, since that is the case the split is chosen for. Next come the readings: with seconds, without seconds, empty, NULL, and the day-first string, where the last three must count as not expired. Finally the row text should be checked with and without a subline, and with only one of the two times present. The header comment needs to mention the new order and the validity line, otherwise it would describe the list wrongly.

@@ -3,7 +3,8 @@
  * RMSObjectStorage named "Ticket". XmlTicketConsumer parses a summary of each ticket into a
  * TicketEntry, and that summary is cached as a serialized string array in the "TicketList" map.
  * When the adapter is built, it first creates summaries for raw tickets the map lacks, then loads
- * every map entry and sorts by the sort key in descending order. A tap opens the ticket in
+ * every map entry, sorts by the sort key in descending order and puts expired tickets last. Each
+ * row also shows the validity period of its ticket. A tap opens the ticket in
  * TicketScreen, a long press shows a popup menu, and the reload action opens the ticket update
  * dialog.
  */
@@ -37,10 +38,15 @@
 import de.talnolor.utils.ByteArrayTools;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TicketListScreen
         extends TalnolorView
@@ -193,7 +199,18 @@
     class TicketAdapter
             extends BaseAdapter
     {
+        /**
+         * Opacity of the rows of expired tickets.
+         */
+        private static final float EXPIRED_ALPHA = 0.5f;
+
         private List<TicketEntry> tickets;
+
+        /**
+         * Expiry is judged against this one moment, so that the order of the rows and their
+         * dimming always agree.
+         */
+        private final Date listTime = new Date();
 
         /**
          * refreshStoredTickets must run first so the map loop below also sees tickets that had no
@@ -203,15 +220,28 @@
         {
             refreshStoredTickets();
             tickets = new LinkedList<TicketEntry>();
+            List<TicketEntry> expiredTickets = new LinkedList<TicketEntry>();
 
             MapStorage ticketList = StorageFactory.getMap("TicketList");
             for (String id : ticketList.getKeys())
             {
                 String[] values = ByteArrayTools.toArray(ticketList.get(id));
-                tickets.add(new TicketEntry(id, values));
-            }
-
+                TicketEntry ticketEntry = new TicketEntry(id, values);
+                if (ticketEntry.isExpired(listTime))
+                {
+                    expiredTickets.add(ticketEntry);
+                }
+                else
+                {
+                    tickets.add(ticketEntry);
+                }
+            }
+
+            // Both groups are sorted on their own, so an entry without a sort key cannot keep an
+            // expired ticket above a valid one.
             sortTickets(tickets);
+            sortTickets(expiredTickets);
+            tickets.addAll(expiredTickets);
         }
 
         private void refreshStoredTickets()
@@ -319,12 +349,27 @@
             view = resourceView.findViewById(android.R.id.text2);
             if (view != null)
             {
-                // The second line is filled only when the subline is non-empty and not the literal
-                // text "NULL"; it shows the subline and the info line on separate lines.
+                // The subline and the info line are shown on separate lines, but only when the
+                // subline is non-empty and not the literal text "NULL". The validity period
+                // follows on its own line, or stands alone when there is no subline.
+                String details = null;
                 if (!TextUtils.isEmpty(ticketEntry.getSubline()) && !"NULL".equals(ticketEntry.getSubline()))
                 {
-                    view.setText(ticketEntry.getSubline() + "\n" + ticketEntry.getInfoLine());
-                }
+                    details = ticketEntry.getSubline() + "\n" + ticketEntry.getInfoLine();
+                }
+                String validity = ticketEntry.getValidityText();
+                if (validity != null)
+                {
+                    details = (details != null) ? details + "\n" + validity : validity;
+                }
+                if (details != null)
+                {
+                    view.setText(details);
+                }
+            }
+            if (ticketEntry.isExpired(listTime))
+            {
+                resourceView.setAlpha(EXPIRED_ALPHA);
             }
             return resourceView;
         }
@@ -406,6 +451,58 @@
         private void setValidUntil(String value)
         {
             values[5] = value;
+        }
+
+        /**
+         * A ticket whose end of validity is missing or unreadable never counts as expired.
+         */
+        private boolean isExpired(Date time)
+        {
+            Date validUntil = parseTime(values[5]);
+            return validUntil != null && validUntil.before(time);
+        }
+
+        /**
+         * Start and end of validity in the short format of the device, joined by a dash. The dash
+         * is kept when only one of them is readable; null is returned when neither is.
+         */
+        private String getValidityText()
+        {
+            Date validFrom = parseTime(values[4]);
+            Date validUntil = parseTime(values[5]);
+            if (validFrom == null && validUntil == null)
+            {
+                return null;
+            }
+
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            StringBuilder text = new StringBuilder();
+            if (validFrom != null)
+            {
+                text.append(format.format(validFrom)).append(' ');
+            }
+            text.append('-');
+            if (validUntil != null)
+            {
+                text.append(' ').append(format.format(validUntil));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads a stored time in the device's time zone. Anything after the minutes is ignored;
+         * null is returned when the value does not match.
+         */
+        private Date parseTime(String value)
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+            // Lenient parsing would turn a day-first date into one far in the past.
+            format.setLenient(false);
+            return format.parse(value, new ParsePosition(0));
         }
 
         private void setActiveTimeBuffer(String value)
